Only the CT screen is tested for the behaviour users rely on most in the special exam lists. The Doppler, magnetic, member and scan screens each get one record, so nothing shows that they list oldest first, scroll to the newest row, or stay on the record named by tusrId. Only the scan screen is tested with no records, and only for an item another record left empty.

I want every special exam screen covered for row order, default scrolling and anchoring. Each screen should also be checked for a user who has no records at all, where it must show the none-text without failing.

The special exam test does most of its real work on the CT screen. There it submits two records for item010 with check dates 2016-05-01 and 2016-09-01, expects the list to hold two rows, and checks two kinds of scrolling. Without a tusrId the list must scroll to position 1. With the first record the store returns as tusrId, it must stay at 0. After that, a table drives the remaining screens. Doppler, magnetic, member and scan each get exactly one record, and the loop only checks that the single row contains some expected texts and that the none-text view is hidden.

That leaves a real gap. With one row per screen, a screen that lists newest first, ignores the tusrId extra, or never scrolls would still pass. The same flaw would be caught at once on CT. These screens are all opened the same way by the `open` helper, with the same extras, so they are probably expected to behave alike. Only one of them is held to it.

The empty state has the same weakness. The one entry with a null expectation is the scan screen for item016. The same user already has records for other items, so the store is not empty for that user. Nothing checks a user who never submitted anything. Nothing checks that the CT, Doppler, magnetic or member screens show the none-text.

I want two new tests rather than more rows in the existing table. The existing table is built around one record per screen and a `contains` check on row 0. Stretching it to two records with a second date column and anchor ids would make an already long test harder to read. A separate test can give each screen its own user. That matters because the CT part finds the older record as `RecheckApi.records(store, u.userId).get(0)`. It relies on the first record returned for a user being the first one submitted, which is probably insertion order in the store. With one fresh user per screen, from `paidUser()`, which probably creates a new user on each call through `TestUsers.loggedIn()`, `get(0)` again names that screen's older record, and no search by item is needed.

The ordering test is table-driven like the existing one. Each entry holds the screen class, the item id, the record type, the older and later date, and two key/value arrays. The arrays are passed as `(String[]) e[5]`, so the cast hands them to `submit`'s varargs parameter as the array itself. `submit` already reads kv as pairs, and every array I write has an even length.

For Doppler and magnetic I reuse the exam fields the existing table sends, plus itemCheckDate, as the CT records do. For member and scan the date lives inside index_datas, mirroring the rows the existing test sends for item003 and item017. For member and scan, only the date changes between the older and later record.

For each screen the test checks several things. The list has two rows. Row 0 contains the older date and row 1 the later one, which pins oldest-first order. `top` returns 1 without a tusrId and 0 with the older record's id. Every assertion carries the screen's simple name, so a failure points at the screen. The rpId counter starts at 31, clear of the ids other tests use, though the ids need not be unique across users.

Take Doppler as an example, with a first record of nodule "1" dated 2016-05-01 and a second of nodule "2" dated 2016-09-01. Today no test gives Doppler two records, so its order and scrolling go unobserved. Under the new test, `row(l, 0)` must contain "2016-05-01" and `row(l, 1)` "2016-09-01". `top(l)` must be 1 when opened without an anchor and 0 when opened with the older record's id.

The date checks assume each row shows its check date. The existing loop's comment already allows for leading texts such as the date, and the CT row starts with it, so this is probably true of the other screens. If a screen does not show the date, the test exposes exactly that.

The empty-state test uses one fresh paid user. It first asserts that the store holds no records for that user, so the premise is checked rather than assumed. It then opens all five screens with their item ids. For each, the list must have no rows, and the none-text view must be visible with the text "暂无检测记录".

`open` waits until the list has an adapter. The item016 case already shows the scan screen sets an adapter when it has nothing to list, and the others probably do the same. If one does not, the wait fails there, and that is a defect worth reporting.

I also open each screen a second time with a tusrId that matches no record. Scrolling to a row that does not exist is an easy place for an index error. The expected outcome is the same empty list and none-text.

The none-text literal appears twice today, once in the key-index test and once in the exam loop, and the new test needs it too. I give it a constant, so the three checks cannot drift apart. Looking up tv_show_gone_zhibiao is repeated as well. So is flattening row i of a list into text, which is `texts(walk(l.getAdapter().getView(i, null, l), new ArrayList<View>()))`. I add two small helpers for these next to `list`, and route the existing loop through them.

That loop keeps every assertion it has. It still checks visibility against the expectation, reads either the none-text or row 0, and requires exactly one row containing the expected text. Only the way it reaches those values changes. Its `TextView none` local goes away because the helper replaces it.

A few comments need to follow. The class header describes what the helpers do, and should say that every special exam screen is now checked for its none-text and for scrolling to the newest or anchored row. The javadoc on `open` says it returns once the records arrived. It should say the records may be none, since the new test relies on exactly that.

Nothing in the existing checks is loosened. The CT part, the key-index checks, the trend graph and the reference list are left as they are. Apart from the helper refactor just described, the only other change to existing code is the literal in the key-index test and in the exam loop, which becomes the constant with the same value.

@@ -4,7 +4,8 @@
  * than before, and only then builds the screens with Robolectric, because they load records
  * asynchronously. Helpers flatten list rows into one space-joined string, fetch the URL a WebView
  * last loaded and search its HTML, read the trend chart's points, and drive the date picker popup.
- * The store field is shared by paidUser, submit and the RecheckApi lookups.
+ * The store field is shared by paidUser, submit and the RecheckApi lookups. Every special exam
+ * screen is checked for its none-text and for scrolling to its newest or its anchored row.
  */
 package com.weldator.customer_thyroid;
 
@@ -71,6 +72,9 @@
 	 * and read records from it through RecheckApi.
 	 */
 	private final Store store = StandIn.get().store;
+
+	/** The text the special exam screens, and the page of an index sent without a value, show for no records. */
+	private static final String NONE = "暂无检测记录";
 
 	@Test
 	public void keyIndexFromTheTestSummaryOpensTheIndexPageBuiltFromTheSubmittedValues() throws Exception {
@@ -104,7 +108,7 @@
 		// The Tg row was sent with an empty value, so its page must show the same none-text the
 		// special exam screens use.
 		assertTrue(fetch(url(Robolectric.buildActivity(IndexIdActivity.class, shadowOf(key).getNextStartedActivity())
-				.setup().get())).contains("暂无检测记录"));
+				.setup().get())).contains(NONE));
 	}
 
 	@Test
@@ -169,14 +173,77 @@
 		for (Object[] e : exams) {
 			Activity a = open((Class<? extends Activity>) e[0], u, (String) e[1], null);
 			ListView l = list(a);
-			TextView none = (TextView) a.findViewById(R.id.tv_show_gone_zhibiao);
 			// The none-text view is visible exactly when no row is expected.
-			assertEquals(e[2] == null ? View.VISIBLE : View.GONE, none.getVisibility());
-			String t = e[2] == null ? none.getText().toString() : texts(walk(l.getAdapter().getView(0, null, l),
-					new ArrayList<View>()));
+			assertEquals(e[2] == null ? View.VISIBLE : View.GONE, none(a).getVisibility());
+			String t = e[2] == null ? none(a).getText().toString() : row(l, 0);
 			// contains rather than equals leaves room for leading texts such as the date, but the
 			// row count must be exactly 1.
-			assertTrue(t, e[2] == null ? t.equals("暂无检测记录") : l.getCount() == 1 && t.contains((String) e[2]));
+			assertTrue(t, e[2] == null ? t.equals(NONE) : l.getCount() == 1 && t.contains((String) e[2]));
+		}
+	}
+
+	@Test
+	public void everySpecialExamListsOldestFirstAndScrollsToTheNewestRowOrToTheAnchoredRecord() throws Exception {
+		// Each entry is the screen, the item id, the record type, the older and the later date, and
+		// the key/value pairs of the older and the later record. Each screen gets a user of its own,
+		// so the first record the store returns is the older one, as in the CT test above.
+		Object[][] exams = {
+				{ IndexDopplerActivity.class, "item011", "0", "2016-05-01", "2016-09-01",
+						new String[] { "item_id", "item011", "nodule", "1", "itemCheckDate", "2016-05-01" },
+						new String[] { "item_id", "item011", "nodule", "2", "itemCheckDate", "2016-09-01" } },
+				{ IndexMagneticActivity.class, "item012", "0", "2016-05-01", "2016-09-01",
+						new String[] { "item_id", "item012", "lymph_adenectasis", "1", "lymph_size", "12mm",
+								"itemCheckDate", "2016-05-01" },
+						new String[] { "item_id", "item012", "lymph_adenectasis", "2", "itemCheckDate", "2016-09-01" } },
+				{ IndexMemberActivity.class, "item003", "3", "2016-06-03", "2016-07-03",
+						new String[] { "index_datas", "[{\"date\":\"2016-06-03\",\"is_negative\":2,\"item_id\":\"item003\","
+								+ "\"index_id\":\"index011\",\"is_three_level\":1}]" },
+						new String[] { "index_datas", "[{\"date\":\"2016-07-03\",\"is_negative\":2,\"item_id\":\"item003\","
+								+ "\"index_id\":\"index011\",\"is_three_level\":1}]" } },
+				{ IndexScanActivity.class, "item017", "2", "2016-06-04", "2016-08-04",
+						new String[] { "index_datas", "[{\"date\":\"2016-06-04\",\"value\":\"未见转移灶\",\"is_transfer\":2,"
+								+ "\"item_id\":\"item017\"}]" },
+						new String[] { "index_datas", "[{\"date\":\"2016-08-04\",\"value\":\"未见转移灶\",\"is_transfer\":2,"
+								+ "\"item_id\":\"item017\"}]" } } };
+		int rpId = 31;
+		for (Object[] e : exams) {
+			Class<? extends Activity> type = (Class<? extends Activity>) e[0];
+			String name = type.getSimpleName();
+			Store.User u = paidUser();
+			submit(u, (String) e[2], String.valueOf(rpId++), null, (String[]) e[5]);
+			submit(u, (String) e[2], String.valueOf(rpId++), null, (String[]) e[6]);
+			ListView l = list(open(type, u, (String) e[1], null));
+			assertEquals(name, 2, l.getCount());
+			// Oldest first, so each row must carry the date of the record submitted in its turn.
+			assertTrue(name + ": " + row(l, 0), row(l, 0).contains((String) e[3]));
+			assertTrue(name + ": " + row(l, 1), row(l, 1).contains((String) e[4]));
+			// Without a tusrId the list scrolls to its last row, the newest.
+			assertEquals(name, 1, top(l));
+			// With the older record as tusrId the list must stay at row 0.
+			String older = (String) RecheckApi.records(store, u.userId).get(0).get("id");
+			assertEquals(name, 0, top(list(open(type, u, (String) e[1], older))));
+		}
+	}
+
+	@Test
+	public void everySpecialExamSaysThereAreNoneForAUserWithoutRecords() throws Exception {
+		// A paid user who never submitted anything; each screen must still get an adapter, with no
+		// rows, and show its none-text instead of an empty list.
+		Store.User u = paidUser();
+		assertEquals(0, RecheckApi.records(store, u.userId).size());
+		Object[][] exams = { { IndexCTActivity.class, "item010" }, { IndexDopplerActivity.class, "item011" },
+				{ IndexMagneticActivity.class, "item012" }, { IndexMemberActivity.class, "item003" },
+				{ IndexScanActivity.class, "item017" } };
+		for (Object[] e : exams) {
+			Class<? extends Activity> type = (Class<? extends Activity>) e[0];
+			String name = type.getSimpleName();
+			// A tusrId that names no record must not be scrolled to either; the screen stays empty.
+			for (String tusrId : new String[] { null, "no-such-record" }) {
+				Activity a = open(type, u, (String) e[1], tusrId);
+				assertEquals(name, 0, list(a).getCount());
+				assertEquals(name, View.VISIBLE, none(a).getVisibility());
+				assertEquals(name, NONE, none(a).getText().toString());
+			}
 		}
 	}
 
@@ -276,7 +343,7 @@
 		return l.toString();
 	}
 
-	/** A special exam's screen as DoctorAdviceAdapter starts it, once the records arrived. */
+	/** A special exam's screen as DoctorAdviceAdapter starts it, once the records, possibly none, arrived. */
 	private static Activity open(Class<? extends Activity> type, Store.User u, String itemId, String tusrId)
 			throws Exception {
 		// itemName carries the item id as well; a null tusrId means no row to scroll to.
@@ -300,6 +367,16 @@
 
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.lv_data_display);
+	}
+
+	/** The view a special exam screen shows instead of its list when it has no rows. */
+	private static TextView none(Activity a) {
+		return (TextView) a.findViewById(R.id.tv_show_gone_zhibiao);
+	}
+
+	/** The texts of a freshly made view of the row at position, inner list rows included. */
+	private static String row(ListView l, int position) {
+		return texts(walk(l.getAdapter().getView(position, null, l), new ArrayList<View>()));
 	}
 
 	/** The views of a row, the rows of its inner lists included. */
